The task-click path in the task list presenter is harder to follow than it needs to be. The click subscription wraps the handler in a lambda that only forwards its argument, and the click handler nests the sub-task check inside the id check. The routing should read flat: ignore tasks without an id, then choose the screen, with the same results as today and no change for the presenters that extend this one.

Today subscribe builds a RealmAdapter over the results and subscribes to getPositionClicks with the lambda task -> onTaskClick(task). The lambda adds nothing: it takes the clicked task and hands it straight to onTaskClick. onTaskClick then wraps all of its logic in if (task.hasId()), and inside that it branches on task.hasSubTasks() to push either a SubTasksListController or a TaskDetailsController. The rule is simple, "no id means nothing happens, otherwise choose by sub-tasks", but the nesting makes the reader hold the outer condition in mind while reading both inner branches.

For the subscription I use the method reference this::onTaskClick. A method reference on this dispatches virtually exactly as the lambda's call did, so SubTasksListPresenter, which overrides onTaskClick and calls super.subscribe(), still gets its own override when an item is clicked. The lambda already compiles with task passed to onTaskClick(Task), so the click stream's element type is Task, and the reference fits the same functional interface.

For onTaskClick I turn the id check into a guard clause that returns early, and then keep two plain branches: one for tasks with sub-tasks, which returns after pushing the sub-task list, and a final push of the details screen. I also considered pushing a single conditional expression that picks between the two controllers. I don't do that because it relies on the compiler inferring a shared supertype of SubTasksListController and TaskDetailsController that pushController accepts. That is probably true, but I can't confirm it from here, and it would need a new import if I wrote the type out. Early returns keep each call exactly as it is now. The comment above the logic still describes the behaviour and stays.

Behaviour must not change. A task whose hasId() is false still pushes nothing. A task with an id and hasSubTasks() true still pushes new SubTasksListController(task.getId()), and with an id but no sub-tasks it still pushes new TaskDetailsController(task.getId()). For example, a task with an id and two sub-tasks leads to the sub-task list under both the old and new lines. A task with no id causes no push in either. The order of hasId() and hasSubTasks() calls is the same, so a task without an id still never has hasSubTasks() consulted. The public signature of onTaskClick stays, so the override in SubTasksListPresenter keeps compiling.

A test should pin down the three outcomes against a mocked view. A task without an id must produce no pushController call. A task with an id and sub-tasks must push a SubTasksListController, and a task with an id and no sub-tasks must push a TaskDetailsController. A subclass test should also check that a click routed through the adapter after subscribe reaches the overriding onTaskClick, which guards the method-reference switch.

@@ -36,8 +36,7 @@
 		prepareRealmResults();
 		tasks.addChangeListener(this);
 		RealmAdapter realmAdapter = new RealmAdapter(tasks);
-		realmAdapter.getPositionClicks()
-				.subscribe(task -> onTaskClick(task));
+		realmAdapter.getPositionClicks().subscribe(this::onTaskClick);
 		mTasksListView.setupRecyclerView(realmAdapter);
 	}
 
@@ -67,12 +66,13 @@
 	public void onTaskClick(Task task) {
 		// Tasks without an id are ignored; a task with sub-tasks opens the sub-task list, and any
 		// other task opens its details screen.
-		if (task.hasId()) {
-			if (task.hasSubTasks()) {
-				mTasksListView.pushController(new SubTasksListController(task.getId()));
-			} else {
-				mTasksListView.pushController(new TaskDetailsController(task.getId()));
-			}
+		if (!task.hasId()) {
+			return;
 		}
+		if (task.hasSubTasks()) {
+			mTasksListView.pushController(new SubTasksListController(task.getId()));
+			return;
+		}
+		mTasksListView.pushController(new TaskDetailsController(task.getId()));
 	}
 }
